A keyed credit force sale carries the authorisation code and STAN that the merchant got from an earlier voice or offline approval. It cannot record when that approval was granted. Processors often want this date to match a forced sale against its original authorisation, and merchants reconciling later have nothing to go on.

The request should accept an optional authorisation date. It should keep that date when the request is passed across a Parcel and give it back to whoever processes the request. Every existing constructor must keep working unchanged, with no date set.

The request today holds a card, the authorisation code, the STAN, a UCI format and a card-present flag, on top of what SaleTransactionRequest carries. A forced sale is a transaction whose approval was obtained out of band, and the code and STAN identify that approval. The moment it was granted is the one piece of that approval the request cannot express. Any consumer that needs it must get it from somewhere outside the request, which defeats the point of a self-contained DTO.

The constructors form a telescoping chain. Each shorter one fills in a default and calls the next, and only the last one, ending in `@Nullable UCIFormat uciFormat, @Nullable Boolean cardPresent`, calls `super(TransactionType.CreditForceSale, ...)` and assigns the fields. I follow the same pattern. I add one more constructor at the end of the chain, taking a trailing `@Nullable Date authorizationDate`, and it takes over the `super` call and the assignments. The current last constructor becomes a one-line delegation that passes `null` for the date. Every caller of the existing signatures, including the SDK's own payment entry point that receives a built request, keeps compiling and keeps getting exactly the same field values as before.

There is another option: a setter on the existing object. That would fit poorly. `authorizationCode`, `systemTraceAuditNumber` and `cardPresent` are all final and set once in the constructor. A mutable date next to them would be the odd one out. So the new field is `private final Date authorizationDate`, assigned only in the constructor and in the Parcel constructor.

For the type, I use `java.util.Date` rather than a `long` or a `String`. A primitive `long` cannot express "not given". A formatted string would force every consumer to agree on a pattern. The platform level this SDK targets does not reliably offer the java.time types, so `Date` is the natural standard-library choice. It needs a new `import java.util.Date;` beside the existing `java.util.List` import.

`Date` is mutable, and that is the one real edge case in holding it. If the constructor stored the caller's instance, the caller could change the request after building it by calling `setTime` on their own object. A caller could also change the request through the object returned from the getter. Both would break the immutability the other fields have. So the constructor stores `new Date(authorizationDate.getTime())` when a date is given and `null` otherwise. The getter likewise returns a fresh copy or `null`. It costs one small allocation per call, which is negligible for a request object.

Parcelling needs care because the write and read sides must stay in lock-step. `writeToParcel` currently ends with `dest.writeValue(this.cardPresent)`, and the Parcel constructor ends by reading that Boolean back. I append the date after `cardPresent` on both sides, in the same position. I do not write the `Date` as a Serializable. I write it with `writeValue` as a boxed `Long` holding `getTime()`, or `null` when no date is set. On reading, `(Long) in.readValue(Long.class.getClassLoader())` gives either `null` or the millisecond value, and I rebuild a `Date` only in the non-null case. `writeValue` already handles `null` and `Long` tagged values, so this follows the same idiom as the existing `systemTraceAuditNumber` and `cardPresent` fields and avoids Java serialization inside a Parcel.

Putting the date last matters. The superclass writes its fields first via `super.writeToParcel`, and this class then writes card, code, STAN, UCI name and card-present in a fixed order. Placing the new value anywhere in the middle would shift every later read. Both ends live in this class and are changed together, so a Parcel written by this class is always read by the same version of it.

I do not validate the date, for example by rejecting dates in the future. The existing constructors do no validation of the authorisation code or STAN beyond the annotations either. Whether a given date is acceptable is a rule for the processor, not for this DTO. The Javadoc states that the date is optional and describes what it means.

Here are two examples. First, a request built with the twelve-argument constructor with note, comment and header check. Today it ends with `uciFormat` set to `UCIFormat.Unknown` and `cardPresent` set to `false`, and there is nowhere to store a date. After the change it flows through one more delegation. It ends with the same `UCIFormat.Unknown`, `false`, and an `authorizationDate` of `null`, so the getter returns `null`. Second, a request built with the new constructor and `new Date(1700000000000L)`. The getter returns a `Date` whose `getTime()` is `1700000000000L`. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt request's getter again returns a date with `getTime()` equal to `1700000000000L`, while the card, code, STAN, UCI format and card-present values read back exactly as before.

The processing side probably reads requests through their getters, as it already does with `getUCIFormat()`, `getCard()` and `getAuthorizationCode()`. Passing the date on to the native layer is a separate step in that helper. It has to be checked there and is not part of this class's job. This class only has to carry the value faithfully, and nothing it already returns changes.

A test should pin down several things. It should check the Parcel round trip with a date and with `null`. It should confirm that the fields before the date still round-trip unchanged, which proves the ordering is right. It should confirm that changing the `Date` passed to the constructor afterwards does not change what the getter returns. It should also confirm that changing the `Date` returned by the getter does not change a second call's result. Finally, each pre-existing constructor should still yield a `null` date.

This makes six or seven small regions in the class, all for this one optional value: the import, the field, the delegation from the former last constructor, the new constructor with its Javadoc, the getter, and the matching write and read in the Parcel code. Nothing else about the request changes.

@@ -10,6 +10,7 @@
 import com.alnolix.mpos.sdk.data.Card;
 import com.alnolix.mpos.sdk.data.Product;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
     private final Integer systemTraceAuditNumber;
     private UCIFormat uciFormat;
     private final Boolean cardPresent;
+    private final Date authorizationDate;
 
     /**
      * Creates a new {@link KeyedCreditForceSaleTransactionRequest} instance.
@@ -171,6 +173,37 @@
                                                   @Nullable String comment, @Nullable Boolean enableHeaderCheck,
                                                   @Nullable String customNumber, @Nullable Boolean enableServerInteraction,
                                                   @Nullable UCIFormat uciFormat, @Nullable Boolean cardPresent) {
+        this(card, amount, products, reference, customerReference, invoiceNumber, description, authorizationCode,
+                systemTraceAuditNumber, note, comment, enableHeaderCheck, customNumber, enableServerInteraction, uciFormat,
+                cardPresent, null);
+    }
+
+    /**
+     * @param card                   Card to use in a credit forced sale transaction, not {@code null}.
+     * @param amount                 Amount object with newPrice to charge, not {@code null}.
+     * @param products               A list of products for a transaction (optional).
+     * @param reference              A custom reference value (optional).
+     * @param customerReference      A custom customer reference value (optional).
+     * @param invoiceNumber          A custom invoice number (optional)
+     * @param authorizationCode      Authorisation code for a credit forced transaction, not {@code null}.
+     * @param systemTraceAuditNumber STAN to be used for a credit forced transaction, not {@code null}.
+     * @param note                   Identifier for the seller.
+     * @param comment                Textual description of the transaction.
+     * @param enableHeaderCheck      Flag that determines whether or not stop the transaction if the header check fails.
+     * @param customNumber           A custom number (optional).
+     * @param enableServerInteraction Flag that identifies if the host interaction has been enabled.
+     * @param uciFormat              Define UCI for SCE_TRANSACTION
+     * @param cardPresent            Define whether card is present or not, false by default
+     * @param authorizationDate      Date and time at which the authorisation code was obtained (optional).
+     */
+    public KeyedCreditForceSaleTransactionRequest(@NonNull Card card, @NonNull Amount amount, @Nullable List<Product> products,
+                                                  @Nullable String reference, @Nullable String customerReference, @Nullable String invoiceNumber,
+                                                  @Nullable String description, @NonNull String authorizationCode,
+                                                  @NonNull Integer systemTraceAuditNumber, @Nullable String note,
+                                                  @Nullable String comment, @Nullable Boolean enableHeaderCheck,
+                                                  @Nullable String customNumber, @Nullable Boolean enableServerInteraction,
+                                                  @Nullable UCIFormat uciFormat, @Nullable Boolean cardPresent,
+                                                  @Nullable Date authorizationDate) {
 
         super(TransactionType.CreditForceSale, amount, products, reference, customerReference, invoiceNumber, description, note,
                 comment, enableHeaderCheck, customNumber, enableServerInteraction);
@@ -179,6 +212,7 @@
         this.systemTraceAuditNumber = systemTraceAuditNumber;
         this.uciFormat = uciFormat;
         this.cardPresent = cardPresent;
+        this.authorizationDate = authorizationDate == null ? null : new Date(authorizationDate.getTime());
     }
 
     /**
@@ -215,6 +249,15 @@
      */
     public Boolean isCardPresent() {
         return cardPresent;
+    }
+
+    /**
+     * @return Date and time at which the authorisation code for a credit forced sale transaction was obtained, or
+     * {@code null} if it was not provided. A new copy is returned on every call.
+     */
+    @Nullable
+    public Date getAuthorizationDate() {
+        return authorizationDate == null ? null : new Date(authorizationDate.getTime());
     }
 
     @Override
@@ -230,6 +273,7 @@
         dest.writeValue(this.systemTraceAuditNumber);
         dest.writeString((uciFormat == null ? UCIFormat.Unknown : uciFormat).name());
         dest.writeValue(this.cardPresent);
+        dest.writeValue(this.authorizationDate == null ? null : this.authorizationDate.getTime());
     }
 
     protected KeyedCreditForceSaleTransactionRequest(Parcel in) {
@@ -239,6 +283,8 @@
         this.systemTraceAuditNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.uciFormat = UCIFormat.valueOf(in.readString());
         this.cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        Long authorizationTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.authorizationDate = authorizationTime == null ? null : new Date(authorizationTime);
     }
 
     public static final Creator<KeyedCreditForceSaleTransactionRequest> CREATOR = new Creator<KeyedCreditForceSaleTransactionRequest>() {
